A charging record carries its balance and minimum amount only as text, so each screen that wants to warn about too little money must parse and compare them itself. A record should answer whether its balance is under its minimum, claiming no shortfall when either amount is missing or unreadable.

Today the record stores minMoney and balance as strings, and the header comment says outright that nothing here parses, compares or sums them. A caller who wants to know whether the money is too low has to convert both values first. The tempting shortcut, comparing the strings, goes wrong quietly: with balance "5.00" and minMoney "10", "5.00".compareTo("10") is 4, so the smaller balance looks like the larger one.

The record already holds both values, so I put the question there as balanceBelowMinMoney. I use BigDecimal rather than double because these are amounts of money, and compareTo rather than equals because scale should not matter. The fields and their accessors stay strings, since the JSON mapping probably depends on them. For the same reason I avoid a name starting with get or is: some mappers treat such a method as a property and would write an extra key.

For "5.00" against "10" the new method returns true. For "10" against "10.00" it returns false, because compareTo sees equal values and a balance exactly at the minimum is not below it. Null on either side returns false, and so does text such as "" or "--", where BigDecimal throws NumberFormatException. Surrounding spaces are trimmed first. The cost of this choice is that false does not prove the balance is sufficient; it only means no shortfall could be established. The comment on the method has to say so, because a caller might otherwise read false as permission to start charging.

The header sentence about nothing being parsed becomes untrue, so it has to name the one exception. I assume both amounts use the same currency unit, which still has to be checked against the server's data. A test should pin down "5.00" with "10", equality across different scales, a null on each side, and unreadable text.

@@ -1,14 +1,15 @@
 /*
  * Extends BaseResult with a single ParmsBean and a list of DataBean records. Both nested types
  * extend BaseEntity. Every DataBean field is a String, including money amounts, times and counts,
- * so nothing here parses, compares or sums them. Getters return fields as stored and setters
- * overwrite them in any order.
+ * and only balanceBelowMinMoney parses and compares any of them. Getters return fields as stored
+ * and setters overwrite them in any order.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IsRechargingBean extends BaseResult {
@@ -194,6 +195,21 @@
             this.minMoney = minMoney;
         }
 
+        /**
+         * True when balance and minMoney are both decimal text and balance is the smaller amount.
+         * Missing or unreadable text gives false, so false does not prove the balance is enough.
+         */
+        public boolean balanceBelowMinMoney() {
+            if (balance == null || minMoney == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(balance.trim()).compareTo(new BigDecimal(minMoney.trim())) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPayStyle() {
             return payStyle;
         }
